An application that talks to Vendas over Binder can save only one PDV per call through setPdv. Sending a visit's worth of records costs one inter-process round trip each. We want a setPdvs call that takes a list of PDVs with the same codUsuario and isAltera arguments and returns one boolean per PDV, in list order, so the caller knows which were refused. A null list counts as empty. Service implementations that already exist must keep compiling, existing calls must behave as they do today, and a client talking to an older installed Vendas must still get its PDVs saved.

The remote contract stores PDVs one at a time. The test client calls setPdv with one record, the user code 123 and a false isAltera, and gets one boolean back. A client holding twenty records therefore makes twenty blocking transactions, each with its own pair of Parcels and its own wait for the other process. That is the cost I want to remove for callers with several records in hand.

The natural shape is a call that takes a list, plus the same codUsuario and isAltera that setPdv takes. Both values apply to the whole list. A caller that mixes new and altered records makes two calls, which is still far cheaper than one per record, and it keeps the meaning of isAltera exactly as it is for a single PDV.

For the result I considered a single boolean, a count of saved records and a list of refused PDVs. A single boolean hides which record failed, and so does a count. A list of refused PDVs would hold copies after crossing the process boundary, so the caller could not match them to its own objects by identity. A boolean array in list order avoids all of that, because index i always speaks about the PDV at index i.

The main constraint is that the service side already exists. RemoteService creates its binder as an anonymous RemoteVendasInterface.Stub, so a new abstract method would stop that class from compiling. I therefore declare setPdvs on the interface but give Stub a concrete version built on setPdv. The service gains the call without being touched, and it can override it later, for instance to store the whole list in one database transaction.

The transaction code matters just as much. The codes are offsets from FIRST_CALL_TRANSACTION, and the last one in use is getVersionRemoteApiVendas at 12. The new call takes offset 13 at the end, so no existing number moves and two applications built at different times still agree on every call they already share. Putting it beside setPdv would read better but would shift the codes after it.

The two applications are installed separately, so a new client can meet a Vendas that has never heard of offset 13. An unknown code probably ends in the Binder base class, whose onTransact answers false, and transact hands that false to the caller. Ignoring it would be dangerous here. The reply would be empty, an empty Parcel reads as no exception and as 0 for the next int, and the client would get a zero-length array while nothing was saved.

So the proxy tests the value transact returns. When it is true, the reply is read normally. When it is false, the result is still null after the Parcels are recycled, and the proxy sends the records one by one through setPdv. An unrecognised code runs no service method, so nothing can be stored twice. The caller gets the same array either way and only loses the saving in round trips.

The other signal I could use is getVersionRemoteApiVendas. The test client expects 0 from it today, so it does not yet tell one build from another, and relying on it would mean raising a number that other code may compare. Asking it first would also cost an extra transaction on every batch. The return value of transact answers the real question directly, with no change to the version.

The loop over setPdv is needed in two places, the default in Stub and the fallback in Proxy. I put it in one private static method that takes the RemoteVendasInterface to call. Stub passes itself and each step is a plain local call; Proxy passes itself and each step is a remote one. Sharing it keeps the treatment of null lists and the order of results identical on both paths.

On the wire, the request carries the typed list, then codUsuario, then isAltera as an int, and the service reads them in that order. The file header says booleans travel as ints, so I keep to that for the reply: the length first, then 1 or 0 for each element. The header should describe this framing too, since it is new to the interface and both applications have to agree on it.

Take three PDVs where the service refuses the second, sent with user 123 and isAltera false. At present the client calls setPdv three times and collects true, false and true over three transactions. With setPdvs there is one transaction, the reply holds the ints 3, 1, 0 and 1 after the exception header, and the client gets an array of true, false, true. Against an older service the new call makes one attempt that comes back false, then three setPdv calls, and returns the same array.

A null list is the other case worth settling. writeTypedList sends it as length -1 and it arrives as null, so the shared loop has to cope with it. It counts null as size 0 and returns an empty array, and the reply then holds only a 0. A null element inside the list is simply passed on to setPdv, which leaves the decision to the implementation, just as for a single call.

There are two limits I want written on the method itself. If setPdv throws halfway through, the earlier PDVs stay saved and the caller gets the exception rather than an array, so this is not an atomic operation. A Binder transaction also has a limited buffer, so a very long list can fail with a RemoteException and should be split by the caller. I prefer not to split inside the proxy, because the right size depends on how large a PDV is, and that still has to be measured.

A test should send a list containing one record the service refuses and compare the whole array, not just its length. It should also check that a null list and an empty list both give an empty array. The fallback deserves its own case, with a binder that returns false for the new code, asserting that every PDV reaches setPdv exactly once and in order. The existing calls in the client test should pass unchanged, as their codes and layouts are not involved.

@@ -4,7 +4,8 @@
  * Stub.asInterface and gets either the local Stub or a Proxy. Each Proxy method writes the
  * interface token and arguments, calls transact with its code, then reads the exception header and
  * the result. Stub.onTransact does the mirror image and calls the concrete implementation.
- * Nullable Parcelables are framed by a leading 1 or 0 int, and booleans travel as ints.
+ * Nullable Parcelables are framed by a leading 1 or 0 int, and booleans travel as ints. A boolean
+ * array travels as its length followed by one such int per element.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -48,6 +49,9 @@
         static final int TRANSACTION_sendPhoenixSuggestions = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_updateTaskStatus = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_getVersionRemoteApiVendas = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        // Newer than the codes above. A service built before it does not handle this code, and
+        // transact then returns false, which the proxy checks.
+        static final int TRANSACTION_setPdvs = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,6 +75,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that only implement setPdv: saves the PDVs one after the other in
+         * this process. A service may override it to save the whole list at once, but must still
+         * return one element per PDV and never null.
+         */
+        @Override
+        public boolean[] setPdvs(List<PDVInterface> pdvs, int codUsuario, boolean isAltera) throws RemoteException {
+            return setPdvsOneByOne(this, pdvs, codUsuario, isAltera);
         }
 
         @Override
@@ -210,6 +224,22 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_setPdvs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list comes first, then codUsuario and isAltera, which apply to every
+                    // PDV in it. A null list arrives as null.
+                    List<PDVInterface> _arg0 = data.createTypedArrayList(PDVInterface.CREATOR);
+                    int _arg1 = data.readInt();
+                    boolean _arg2 = (0 != data.readInt());
+                    boolean[] _result = this.setPdvs(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    // Length first, then 1 or 0 for each PDV in list order.
+                    reply.writeInt(_result.length);
+                    for (int i = 0; i < _result.length; i++) {
+                        reply.writeInt(_result[i] ? 1 : 0);
+                    }
+                    return true;
+                }
                 // Answers the framework's descriptor query, without enforceInterface.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -219,6 +249,21 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Calls setPdv for each PDV in order and collects the results. The Stub uses it as its
+         * default setPdvs, and the Proxy uses it when the service does not know setPdvs. A null
+         * list gives an empty array.
+         */
+        private static boolean[] setPdvsOneByOne(RemoteVendasInterface vendas, List<PDVInterface> pdvs,
+                int codUsuario, boolean isAltera) throws RemoteException {
+            int total = (pdvs == null) ? 0 : pdvs.size();
+            boolean[] _result = new boolean[total];
+            for (int i = 0; i < total; i++) {
+                _result[i] = vendas.setPdv(pdvs.get(i), codUsuario, isAltera);
+            }
+            return _result;
         }
 
         /**
@@ -450,6 +495,37 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] setPdvs(List<PDVInterface> pdvs, int codUsuario, boolean isAltera) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Stays null only when the service does not recognise the code.
+                boolean[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(pdvs);
+                    _data.writeInt(codUsuario);
+                    _data.writeInt(isAltera ? 1 : 0);
+                    // The return value matters here. An older service leaves the reply empty, and
+                    // reading it would look like a successful call with no results.
+                    if (mRemote.transact(TRANSACTION_setPdvs, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new boolean[_reply.readInt()];
+                        for (int i = 0; i < _result.length; i++) {
+                            _result[i] = (0 != _reply.readInt());
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // Nothing was saved by the unrecognised call, so no PDV is sent twice.
+                    _result = setPdvsOneByOne(this, pdvs, codUsuario, isAltera);
+                }
+                return _result;
+            }
+
             /**
              * Chamadas que enviam um único texto e recebem um booleano.
              */
@@ -506,4 +582,17 @@
     public boolean updateTaskStatus(int idTask, boolean status) throws RemoteException;
 
     public int getVersionRemoteApiVendas() throws RemoteException;
+
+    /**
+     * Saves several PDVs in one call, all with the same codUsuario and isAltera. The result has
+     * one element per PDV, in list order, with the value setPdv gives for it. A null list counts
+     * as empty and gives an empty array.
+     *
+     * The call is not atomic: if saving one PDV throws, the earlier ones may already be saved and
+     * the caller gets the exception instead of the array. The whole list travels in a single Binder
+     * transaction, whose size is limited, so a very long list should be split by the caller.
+     *
+     * With a service that does not know this call, the PDVs are sent one by one through setPdv.
+     */
+    public boolean[] setPdvs(List<PDVInterface> pdvs, int codUsuario, boolean isAltera) throws RemoteException;
 }
